The shared config store only persists strings, ints, booleans and longs. A float or a set of strings handed to the generic save call is quietly dropped, even though the platform store supports both, and there is no way to read either type back. Several related values also cannot be saved together: each one costs its own synchronous write. Floats and string sets should work like the other types, with readers that take or give a sensible default, and a group of values should be storable in one write. Existing keys and callers must behave as they do now.

Right now put opens the config preferences, takes an editor, and walks an instanceof chain covering String, Integer, Boolean and Long before it calls commit. Any other runtime type matches no branch, so commit runs with nothing staged and the key keeps whatever it held before. A caller passing 1.5f or a Set of tags gets no error and no stored value. On the reading side there are getString, getInt, getBoolean and getLong and nothing else, so even a value stored some other way could not be read back through this class.

SharedPreferences itself has putFloat and putStringSet with matching getters, so the gap is only in this helper. A float is an obvious thing to keep for settings such as a scale factor, and a string set suits things like a category list. Today those values have to be flattened into a String or packed into an int, which is awkward and easy to get wrong.

The second weakness is that put always commits, and commit blocks the calling thread until the file is written. The home screen code, for example, stores several cached JSON strings under different keys, and the login flows each store a deadline. Anyone who wants to save two or three related values in one go pays for two or three synchronous writes, and if the process dies between them the values disagree. One call that stages a whole map and commits once fixes both problems.

To serve both put and the new batch call, I am moving the instanceof chain into a private helper that takes an editor, a key and a value and stages it. put becomes open editor, stage, commit, which it effectively is already. The batch call opens one editor, stages each entry of a Map<String, ?> through the same helper, and commits once. With one dispatch for both entry points, a type supported by one is supported by the other, and the silent-skip rule for unsupported values stays identical in both.

I considered adding separate putFloat and putStringSet methods next to put. I decided against it because put is clearly meant to be the one typed-by-runtime-class entry point. All callers use it that way, passing Strings and Longs straight in. Extending the chain keeps that shape, and the readers can be separate typed methods because the existing getters already are.

Floats need one more branch, placed after Long, casting the way the Boolean and Long branches already do. Sets are harder because of erasure: instanceof Set tells me nothing about the element type, and putStringSet needs a Set<String>. I copy the elements into a fresh HashSet<String> and bail out of the helper the moment an element is not a String, and that includes null. A mixed or non-string set is then treated like any other unsupported value and leaves the key alone, which matches how an unknown type behaves today. Copying also protects the store from later changes the caller makes to their own set, which the platform documentation warns about.

For reading, getFloat follows getLong exactly and takes a caller default. For getStringSet I follow getString instead: a missing key gives an empty set rather than null, so callers can iterate without a check. I also return a new HashSet wrapping what the platform returns, because the set handed back by SharedPreferences must not be modified and callers will naturally want to add to it.

Here are two examples. With put("fontScale", 1.5f), the present code matches no branch, commit saves nothing, and there is no reader anyway. With the new code the float branch stages 1.5f, commit saves it, and getFloat("fontScale", 1f) returns 1.5. With put("tags", a set holding "a" and "b"), nothing is stored today. Afterwards getStringSet("tags") returns a set with "a" and "b", and reading a key that was never written returns an empty set. A set holding the Integer 3 is still not stored, as before.

Existing behaviour has to stay put. The String, Integer, Boolean and Long branches keep the same order and casts, put still commits synchronously, a null value still matches nothing, and remove and clearData are untouched. So the code that stores the register and reset-password deadlines as Longs, and that reads appId and DEVICEID with getLong, sees no difference. The header comment describes put's supported types and the getters, so I update it to mention floats, string sets, the batch save and the empty-set default. The comment on the dispatch moves into the helper and lists the new types. The batch call needs Map, and the set handling needs Set and HashSet, so three java.util imports come in.

Edge cases for the batch call: an empty map commits with nothing staged, which is harmless. An entry whose value is unsupported is skipped while the others are still saved. That is the per-key equivalent of what put does and seems more useful than failing the whole group. If a key repeats it cannot collide, since a Map has unique keys.

A test should pin down a float round trip through put and getFloat, and a string set round trip including the empty-set default. It should check that a set containing a non-String element leaves an earlier value under that key untouched, and that the returned set can be modified without changing what a second getStringSet returns. For putAll, a mixed map of String, Long and Float should come back intact through the typed getters, and an unsupported entry should not block the rest. It is also worth confirming that the existing Long deadline keys still round trip exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file named config through static
  * helpers. Every call reaches the file through MyApplication.applicationContext, so that context
- * must be set first. put chooses the typed setter from the value's runtime class and saves
- * synchronously; the typed getters return the caller's default for a missing key, and getString
- * returns an empty string.
+ * must be set first. put chooses the typed setter from the value's runtime class (String, Integer,
+ * Boolean, Long, Float or a set of Strings) and saves synchronously; putAll stages a whole map the
+ * same way and saves it in one write. The typed getters return the caller's default for a missing
+ * key, getString returns an empty string and getStringSet returns an empty set.
  */
 package com.fenmedor.todaysecurity.utils;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.fenmedor.todaysecurity.MyApplication;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareUtils {
 
@@ -34,8 +39,30 @@
     public static void put(String key, Object object) {
         SharedPreferences sp = MyApplication.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // Only String, Integer, Boolean and Long values are stored. Any other type, or null,
-        // matches no branch, so commit saves no change for the key.
+        putValue(edit, key, object);
+        // commit writes synchronously and blocks the calling thread until the file is saved;
+        // clearData uses apply instead.
+        edit.commit();
+    }
+
+    /**
+     * 批量保存数据
+     *
+     * @param values
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences sp = MyApplication.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        // All entries are saved by a single synchronous commit.
+        edit.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object object) {
+        // Only String, Integer, Boolean, Long, Float and sets of Strings are stored. Any other type,
+        // a set holding a non-String element, or null matches no branch, so no change is staged.
         if (object instanceof String) {
             edit.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -44,10 +71,18 @@
             edit.putBoolean(key, (boolean) object);
         } else if (object instanceof Long) {
             edit.putLong(key, (long) object);
+        } else if (object instanceof Float) {
+            edit.putFloat(key, (float) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) object) {
+                if (!(item instanceof String)) {
+                    return;
+                }
+                strings.add((String) item);
+            }
+            edit.putStringSet(key, strings);
         }
-        // commit writes synchronously and blocks the calling thread until the file is saved;
-        // clearData uses apply instead.
-        edit.commit();
     }
 
 
@@ -75,6 +110,19 @@
         return sp.getLong(key, defualt);
 }
 
+    public static float getFloat(String key, float defalut) {
+        SharedPreferences sp = MyApplication.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getFloat(key, defalut);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, or an empty set when the key is missing.
+     */
+    public static Set<String> getStringSet(String key) {
+        SharedPreferences sp = MyApplication.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return new HashSet<>(sp.getStringSet(key, new HashSet<String>()));
+    }
+
     /**
      * 删除信息
      * @param key
